A handle with a null delivery type can be created today, either through the constructors or through setDeliType, and nothing complains until much later, when hashCode is called, for example when the handle is put into a hash map. The resulting NullPointerException has no message and says nothing about which event was involved. A null service triple id also fails with a bare NullPointerException. Both cases should fail where the bad value comes in, still as NullPointerException, with a message that names the values passed. A null delivery type should no longer be accepted anywhere.

The handle keeps its delivery type in the private field mDeliType. That field is written in exactly two places: init, which every constructor calls, and setDeliType. Neither one checks for null. The only code that actually needs a non-null type is hashCode, which calls mDeliType.hashCode() and shifts the result into the top bits. So a null type gets accepted silently and only blows up when the handle is hashed. That is usually far from where the mistake was made, often inside a HashMap or HashSet operation whose stack trace points at collection code rather than at whoever built the handle.

The triple-id constructor has a similar weakness. It dereferences tripleid straight away through tripleid.getOnId(), so a null does fail early. But the exception carries no text, and nothing tells the reader which event, meaning which start time and delivery type, was being built. The Javadoc documents that it throws, but the exception is not helpful.

I want both failures to happen at the point of entry and to carry enough context to find the caller. I keep NullPointerException as the type, because the triple-id case already throws it and the Javadoc promises it. Any caller that catches it keeps working. Switching to IllegalArgumentException would be a second change that nobody asked for.

For the delivery type, I put the check in init rather than in each constructor. All three constructors go through init, so one check covers them. Because init still has the raw ids and start time at that point, the message can list them, in the same field-name style toString uses. The no-argument constructor passes the satellite default into init, so it can never trip the check. setDeliType gets its own check. It is the only other way into the field, and without it the guarantee in init would mean nothing. Its message can include the handle itself via toString, which is safe there because the field still holds its old, non-null value when the check runs.

For the triple id, the check goes in the constructor before init is called. I cannot use this(...) delegation with a prior check, and the constructor already calls init directly, so a plain if-throw in front of it fits the existing shape. If both tripleid and delivery are null, the triple-id message wins because it is checked first. Either message explains the failure.

Take new HuEventHandle(null, 1, 2, 0x1234, 0x2005L). Today it constructs fine. equals against another null-typed handle with the same ids returns true, and the first hashCode call throws a NullPointerException without a message. With the guard, the constructor throws right away with "HuEventHandle: delivery type is null (mOnId=1, mTsId=2, mSvcId=4660, mStartTime=8197)". The numbers come out in decimal because they are concatenated as int and long. For new HuEventHandle(SAT, null, 1000L), the exception today has no text. Afterwards it reads "HuEventHandle: service triple id is null (mDeliType=" followed by the type's string form, then ", mStartTime=1000)". Calling setDeliType(null) on a satellite handle now throws "HuEventHandle: cannot set a null delivery type on HuEventHandle [mDeliType=..., ...]" and leaves the handle unchanged.

Three comments become wrong and need fixing. The class comment says every value can change freely after construction, so it should say the delivery type can never become null. The triple-id constructor's Javadoc should mention the null delivery type and the message. The hashCode comment currently says a null type makes it throw, which can no longer happen, so it should say why the type is never null there. Valid callers see no difference. Equality, hashing, toString output and the satellite default stay the same.

A test should cover three cases. First, each constructor and setDeliType throw NullPointerException for a null type, and the message contains the ids and start time. Second, a failed setDeliType leaves getDeliType returning the previous value. Third, the triple-id constructor's message includes the start time when tripleid is null. It is also worth checking that the no-argument constructor still yields the satellite type and that its hashCode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Identifies one broadcast event by a delivery type, three numeric ids and a start time; the ids
  * and start time are public fields, and all five values also have setters, so any part can change
- * after construction. equals compares all five values, while hashCode mixes only the delivery
+ * after construction, except that the delivery type can never become null: the constructors and
+ * setDeliType reject a null type with a NullPointerException whose message names the other
+ * values. equals compares all five values, while hashCode mixes only the delivery
  * type, the low 12 bits of the start time and the low 16 bits of the service id, so equal handles
  * always hash alike but unequal handles can collide.
  */
@@ -32,13 +34,23 @@
 
     /**
      * Copies the three ids out of tripleid at construction, so later changes to tripleid do not
-     * reach this handle; a null tripleid throws NullPointerException.
+     * reach this handle; a null tripleid or a null delivery type throws NullPointerException
+     * whose message names the start time and the delivery type that were passed.
      */
     public HuEventHandle(HuDeliveryType delivery, HuServiceTripleId tripleid, long startTime) {
+        if (tripleid == null) {
+            throw new NullPointerException("HuEventHandle: service triple id is null"
+                    + " (mDeliType=" + delivery + ", mStartTime=" + startTime + ")");
+        }
         init(delivery, tripleid.getOnId(), tripleid.getTsId(), tripleid.getSvcId(), startTime);
     }
 
     private void init(HuDeliveryType deli, int onid, int tsid, int svcid, long time) {
+        if (deli == null) {
+            throw new NullPointerException("HuEventHandle: delivery type is null"
+                    + " (mOnId=" + onid + ", mTsId=" + tsid + ", mSvcId=" + svcid
+                    + ", mStartTime=" + time + ")");
+        }
         mDeliType = deli;
         mOnId = onid;
         mTsId = tsid;
@@ -52,6 +64,9 @@
     }
 
     public void setDeliType(HuDeliveryType deliType) {
+        if (deliType == null) {
+            throw new NullPointerException("HuEventHandle: cannot set a null delivery type on " + this);
+        }
         this.mDeliType = deliType;
     }
 
@@ -113,7 +128,8 @@
         int hash = 0;
 
         // Example: type hash h, start time 0x2005 and service id 0x1234 give h<<28 | 0x50000 |
-        // 0x1234, truncated to int; a null delivery type makes this throw NullPointerException.
+        // 0x1234, truncated to int; the delivery type is never null here because the constructors
+        // and setDeliType reject null.
         hash  = (int) ( mDeliType.hashCode() << 28
                 | (( mStartTime & 0x0FFFL) << 16)
                 | (mSvcId & 0x0FFFF));
